Chord fingerings can only be computed for a guitar played without a capo. With a capo clamped at some fret, every string's lowest usable fret is that fret. The computed fingering still uses frets between the nut and the capo, so it cannot be played. Callers have no clean way to ask for a fingering that respects a capo.

I want to be able to pass a capo position when computing a fingering. Every sounding string should then land at or above the capo, with frets still counted from the nut. Existing calls without a capo must behave exactly as they do today.

computeFingering fills one fret per string. It first tries a stored voicing from VoicingTable, but only when the reference tuning is the standard one. Then, for slash chords, it tries the voicing of the chord without its bass. If neither applies, it computes each string's fret directly. For each string it takes the root pitch plus each offset enabled in chord.flags, subtracts the string's open note, reduces the result modulo 12 with CommonUtils.floorMod, and keeps the lowest result. Every computed fret is therefore between 0 and 11, measured from the nut. A final step puts the bass on string 0, or on string 1 with string 0 muted as -1, if that fret lies near the fretted span measured by FretRange.

Nothing in this lets a fret be raised above a minimum. With a capo at fret 2, the lowest-fret rule still happily returns 0 or 1 for a string. Those positions are behind the capo and cannot be played. The rule is right, but it needs to be measured from the capo instead of from the nut.

A caller could try to fake this. It could pass a reference array with every open note raised by the capo and then add the capo back to the result. That is fragile. The voicing-with-custom-bass lookup runs whenever the chord has a bass and the first lookup does not apply, whatever the reference. So a stored, nut-relative voicing could come back and then be shifted by the capo into wrong pitches. The capo has to be known inside computeFingering, where it can also switch the voicing lookups off.

I will add a four-argument computeFingering that takes an int capo. The existing three-argument method stays with the same signature and delegates with a capo of 0. Every current caller, such as the activities, the tests and the drop-D check, keeps compiling and gets the same result.

The cleanest way to apply the capo is to run the whole computation relative to it. In each place that subtracts a reference note, I also subtract capo. That covers string 0's bass fret in the loop, the per-string note search, and both bass fret tries for strings 0 and 1. This avoids building a shifted copy of reference, which could overflow a byte for high open notes. The bass placement and the FretRange check then work unchanged on capo-relative frets. That is what I want: setRange ignores 0, and with a capo a 0 now means a string held only by the capo, which plays the role of an open string. At the very end, inside the branch that computed the fingering, every entry that is not negative moves up by capo. Muted strings stay -1.

Stored voicings are written for open strings. I only let them be tried when capo is 0. A useVoicings flag joins the first condition as a leading `!useVoicings ||` and the custom-bass condition as `!useVoicings ||` right before the lookup. With capo 0 both terms are false and short-circuit exactly as before, so the old path is untouched. With a capo, both lookups are skipped and the computed branch always runs.

For validation, fingering and reference lengths are still checked first, with the same IllegalArgumentException. A negative capo makes no sense and is rejected the same way. The upper bound comes from the byte type: a computed fret is at most 11 above the capo and must still fit in a byte. So a capo above Byte.MAX_VALUE - 11, which is 116, is rejected too. I do not invent a physical neck length here. The tuning array does not carry one, and a real guitar limit belongs to the caller.

Here is an example with a major chord whose flags enable offsets 4 and 7, rooted on pitch class 0, on the low string whose open note has pitch class 4. Without a capo the candidates are 8, 0 and 3, so the string gets fret 0. Today, asking for that with a capo at 2 still gives 0. With the new lines the candidates become 6, 10 and 1. The string gets 1 above the capo, which is returned as fret 3, a note that belongs to the chord. With capo 0 the same call returns 0, as it does now.

A slash chord over pitch class 7 with the same capo works the same way. String 0 first gets floorMod(7 - 4 - 2, 12) = 1. If the later range check keeps the bass on string 0, it also gets 1 there, and the final shift reports fret 3. If the bass moves to string 1 instead, string 0 is -1 and stays -1 after the shift. The bass check's own example, low 1 and high 3 allowing frets 0 to 4, still holds when read from the capo. I adjust the comments that speak of frets 0 to 11 and of that range so they say the frets are counted from the capo at that point.

Callers that later build a FretRange on the returned fingering will see absolute frets. Strings at the capo fret then count as fretted, so low becomes the capo. That seems right for drawing the neck window, which probably should start at the capo. I leave FretRange itself alone.

Tests should pin down several things. Every three-argument call equals the four-argument call with capo 0, on standard tuning and on a changed tuning. With a positive capo every entry is either -1 or at least the capo, and each sounding string still plays a chord tone, checked as reference plus fret in pitch class. A slash chord with a capo keeps the bass on string 0 or 1 as without one. A capo of -1 or 117 throws IllegalArgumentException.

@@ -55,29 +55,49 @@
 			Pitch.midiOf((byte) 4, 4)
 	};
 
+	/**
+	 * Same as computing the fingering with no capo: frets count from the nut.
+	 */
 	public static void computeFingering(ChordSymbol chord, byte[] reference, byte[] fingering)
+	{
+		computeFingering(chord, reference, fingering, 0);
+	}
+
+	/**
+	 * Computes the fingering with a capo clamped at fret capo. Every string that is not muted then
+	 * gets a fret of at least capo, still counted from the nut. Stored voicings are written for
+	 * open strings, so they are only tried when capo is 0.
+	 */
+	public static void computeFingering(ChordSymbol chord, byte[] reference, byte[] fingering, int capo)
 	{
 		// fingering is filled in place and must match reference in length.
 		if (fingering.length != reference.length)
 			throw new IllegalArgumentException();
+		// A fret is at most 11 above the capo and must still fit in a byte.
+		if (capo < 0 || capo > Byte.MAX_VALUE - 11)
+			throw new IllegalArgumentException();
 
 		// Try voicings first
-		// Just for default instrument tuning
+		// Just for default instrument tuning and without a capo
 
-		if (!Arrays.equals(reference, ChordFingering.standardTuning) ||
+		boolean useVoicings = capo == 0;
+		if (!useVoicings || !Arrays.equals(reference, ChordFingering.standardTuning) ||
 				!VoicingTable.applyVoicing(chord, fingering))
 		{
 			// Try base note voicing with custom bass
-			if (chord.bass == null || !VoicingTable.applyVoicing(new ChordSymbol(chord.root, null, chord.flags), fingering))
+			if (chord.bass == null || !useVoicings ||
+					!VoicingTable.applyVoicing(new ChordSymbol(chord.root, null, chord.flags), fingering))
 			{
+				// Until the final shift, frets are counted from the capo, so 0 is a string held
+				// by the capo alone.
 				// Compute fingering
 				for (int i = 0; i < fingering.length; i++)
 				{
-					// With a bass, string 0 gets the bass note's fret (0 to 11) and is not
-					// searched.
+					// With a bass, string 0 gets the bass note's fret (0 to 11 above the capo)
+					// and is not searched.
 					if (i == 0 && chord.bass != null)
 					{
-						fingering[0] = (byte) CommonUtils.floorMod(chord.bass.getShiftedPitch(true) - reference[0], 12);
+						fingering[0] = (byte) CommonUtils.floorMod(chord.bass.getShiftedPitch(true) - reference[0] - capo, 12);
 						continue;
 					}
 
@@ -92,7 +112,7 @@
 					int index = 0;
 					do
 					{
-						byte note = (byte) CommonUtils.floorMod(chord.root.getShiftedPitch(true) + index - reference[i], 12);
+						byte note = (byte) CommonUtils.floorMod(chord.root.getShiftedPitch(true) + index - reference[i] - capo, 12);
 						if (note < fingering[i])
 							fingering[i] = note;
 						do
@@ -110,20 +130,22 @@
 
 			if (chord.bass != null)
 			{
+				// Frets are still counted from the capo here, so strings held by the capo alone
+				// count as open for the range.
 				FretRange range = new FretRange();
 				range.setRange(fingering);
-				byte fret = (byte) CommonUtils.floorMod(chord.bass.getShiftedPitch(true) - reference[0], 12);
+				byte fret = (byte) CommonUtils.floorMod(chord.bass.getShiftedPitch(true) - reference[0] - capo, 12);
 				// The bass is kept only within four frets of the fretted span, both ends
-				// exclusive: with low 1 and high 3 its fret must be 0 to 4. Otherwise string 1 is
-				// tried and string 0 is muted with -1; if neither fits, the fingering is left
-				// unchanged.
+				// exclusive: with low 1 and high 3 above the capo its fret must be 0 to 4 above
+				// it. Otherwise string 1 is tried and string 0 is muted with -1; if neither fits,
+				// the fingering is left unchanged.
 				if (fret > range.high - 4 && fret < range.low + 4)
 				{
 					fingering[0] = fret;
 				}
 				else
 				{
-					fret = (byte) CommonUtils.floorMod(chord.bass.getShiftedPitch(true) - reference[1], 12);
+					fret = (byte) CommonUtils.floorMod(chord.bass.getShiftedPitch(true) - reference[1] - capo, 12);
 					if (fret > range.high - 4 && fret < range.low + 4)
 					{
 						fingering[0] = (byte) -1;
@@ -131,6 +153,16 @@
 					}
 				}
 			}
+
+			// Count frets from the nut again: every string that is not muted moves up by the capo.
+			if (capo > 0)
+			{
+				for (int i = 0; i < fingering.length; i++)
+				{
+					if (fingering[i] >= 0)
+						fingering[i] = (byte) (fingering[i] + capo);
+				}
+			}
 		}
 	}
 }
